The restart delay in RetryPollLoop only ever grows. After a few dropped sessions the loop waits the longest delay in retryPolicy before every restart, even when the last session ran well for hours. Updates therefore stay away longer than needed. A drop after a session that stayed up for a good while should be retried from the start of the policy, while sessions that keep dropping quickly must still back off. In addition, an exception while closing a session currently ends the loop. It should lead to a normal restart, and it must not replace a cancellation or a regular stop.

The loop picks its delay with retryAttempt, which starts at 0 in run and goes up by one after every round. Nothing ever sets it back. The index is clamped to the last entry of retryPolicy, so once the counter has passed the end of the policy, every later restart waits the longest time. The counter is meant to express how badly things are going right now, but it actually counts every restart since the loop began.

Take the policy [1000, 5000, 30000] and sessions that each stay open for two hours before they drop. Today the first drop waits 1000 ms, the second 5000 ms, and the third and all later ones 30000 ms, plus up to 5999 ms of jitter. With the new behaviour each of those drops waits 1000 ms plus 0 to 199 ms of jitter, because each session has proved itself before it failed. If the sessions drop after two seconds instead, the delays stay 1000, 5000, 30000 and 30000 ms, just as they are now.

The question is what counts as a good session. A successful return from the factory is too weak, since a session can open and fail a moment later, and resetting there would pin such a session to the first delay forever. A return from awaitNext is tempting as well, but pollAction is shared by all rounds. A signal left over from an earlier round could probably wake a new one at once, and I do not want the backoff to depend on that.

I therefore measure how long the session was open and compare it with the last entry of the policy. A session that lasts at least that long resets retryAttempt to 0 before the index is computed. This needs no new setting, and it has a useful property for a policy with ascending entries. A quick restart is only granted after a session that has already lasted as long as the longest wait, so restarts over time come no more often than the policy allows at its slowest, apart from the first few steps. A quiet session that delivers nothing also counts as good, which is right for a poll that may simply have no news.

The clock starts once the factory has returned the Closeable and stops just before close, so neither a slow open nor a slow close counts as time open. System.nanoTime suits this because changes to the wall clock do not affect it. If the factory throws, result is still null and openMillis keeps its initial 0, so with a positive last entry a failed open never resets the counter. With a last entry of 30000, a session of 29999 ms keeps the counter and one of 30000 ms resets it.

The second fault sits in the finally block. The catch there deliberately lets ordinary exceptions fall through to the retry delay, but close runs after that catch, so an exception from close escapes from run. A connection that has just broken is a likely candidate for a failing close, which means the loop can end in exactly the situation it exists for. CorrectionsSyncer launches this loop and keeps the result as pendingJob, so corrections would probably stop until something starts the loop again.

An exception thrown in finally also replaces whatever was already on its way out. If the scope is cancelled and close then throws, the caller gets the close failure instead of the CancellationException. If tryOpen has returned false, a regular return turns into an exception. I put the call into a small closeQuietly helper that catches Exception, so the original outcome survives in both cases and a normal round goes on to its delay. Callers will no longer receive an exception from close, and that is the intended difference. An Error still passes through.

The helper also swallows a CancellationException thrown by close itself. That is acceptable because close is not a suspending function and is not where the scope reports its cancellation. If the scope really has ended, the following delay or the next check of scope.isActive ends the loop. An empty policy still fails on index -1, now when its last entry is read for the comparison, so I adjust the comment that describes this.

A test should pin down four things: short sessions walk up the policy, a session that outlasts the last entry brings the next delay back to the first one, a throwing close is followed by another open, and a throwing close during cancellation still yields the CancellationException. Virtual test time does not move System.nanoTime, so the session length has to pass in real time, and the test policy should have entries of only some milliseconds.

@@ -2,7 +2,8 @@
  * Keeps a poll session to an ApiSession open and restarts it with backoff. Each round checks
  * tryOpen, then opens a Closeable from the factory with a callback that shares the polling and
  * active flags. The round then waits on pollAction until active is set, tryOpen fails or the scope
- * ends. After closing, it sleeps for a jittered delay taken from retryPolicy.
+ * ends. After closing, it sleeps for a jittered delay taken from retryPolicy. The delay grows while
+ * sessions keep dropping early and starts over once a session has stayed open long enough.
  */
 package unnamed
 
@@ -33,13 +34,21 @@
     override fun apply(first: Any?, second: Any?): Any? =
         (suspend { run(first as CoroutineScope) }).startCoroutineUninterceptedOrReturn(second as kotlin.coroutines.Continuation<kotlin.Unit>)
 
+    /**
+     * Runs rounds until tryOpen fails, which returns normally, or the scope ends. An exception from
+     * opening, polling or closing a session only ends its round and leads to a restart.
+     */
     suspend fun run(scope: CoroutineScope) {
+        // Restarts since the last session that stayed open long enough to count as healthy.
         var retryAttempt = 0
 
         while (scope.isActive) {
             val polling = AtomicBoolean(true)
             val active = AtomicBoolean(false)
             var result: Closeable? = null
+            var openedNanos = 0L
+            // Stays 0 when the factory fails, so such a round never counts as healthy.
+            var openMillis = 0L
 
             try {
                 // A failed tryOpen ends the whole loop, not just this round.
@@ -48,6 +57,8 @@
                     target,
                     PollStateCallback(polling, active, pollAction, 11)
                 ) as Closeable
+                // The clock starts only now, so a slow open does not count as time open.
+                openedNanos = System.nanoTime()
 
                 while (scope.isActive) {
                     pollAction.awaitNext()
@@ -62,14 +73,24 @@
             } finally {
                 // The flag is cleared before close, so the callback sees that polling has stopped.
                 polling.set(false)
-                result?.close()
+                result?.let { session ->
+                    // Measured before close, so a slow close does not count as time open.
+                    openMillis = (System.nanoTime() - openedNanos) / 1_000_000L
+                    closeQuietly(session)
+                }
             }
 
             val retryPolicy = resource.retryPolicy
+            // An empty policy gives index -1 and throws on the first read below.
+            val lastIndex = retryPolicy.size - 1
+            // A session that was open at least as long as the last delay was healthy, so its end
+            // is treated as a first failure. Sessions that drop sooner keep backing off.
+            if (openMillis >= retryPolicy[lastIndex]) {
+                retryAttempt = 0
+            }
             // The index is clamped to the last entry: with [1000, 5000, 30000], attempts 0, 1, 2
-            // and 3 wait 1000, 5000, 30000 and 30000 ms. An empty policy gives index -1 and
-            // throws.
-            val retryIndex = minOf(retryAttempt, retryPolicy.size - 1)
+            // and 3 wait 1000, 5000, 30000 and 30000 ms.
+            val retryIndex = minOf(retryAttempt, lastIndex)
             val delayMillis = retryPolicy[retryIndex]
             retryAttempt += 1
 
@@ -79,4 +100,16 @@
             delay(delayMillis + jitterMillis)
         }
     }
+
+    /**
+     * Closes a session whose round is over. This runs in a finally block, where an exception would
+     * end the loop or replace a cancellation that is already being thrown.
+     */
+    private fun closeQuietly(session: Closeable) {
+        try {
+            session.close()
+        } catch (_: Exception) {
+            // The session is given up either way, and the next round opens a new one
+        }
+    }
 }
